When an extract step is incomplete, the only signal is a boolean from the schema's initialisation check, or an UninitializedMessageException from writeTo that does not say which field is at fault. writeTo also fails only after earlier fields have already gone to the output. Callers building steps from user input, such as the owning transform, cannot tell the user what is missing or reject the step before serialising. I want a way to list the unset required fields and a way to reject an incomplete step up front. Serialisation errors should name every missing field.

The message has four required fields: sourceColumnName, newColumnName, rule and dropSourceColumn. isInitialized ands four null checks into one boolean. writeTo checks each field just before writing it and throws new UninitializedMessageException(message) at the first null. The exception is built from the message alone, with no text naming the field, and the fields before the null one are already in the output by then.

So an incomplete step yields two things. One is a yes/no answer. The other is an exception whose text does not say which of the four fields is unset. The owning transform writes this message as field 10 through TransformExtract.getSchema(), and the test code builds one with a fluent chain of setters. It is easy to leave off setRule or setDropSourceColumn in such a chain, and then the failure surfaces from inside the owning message's serialisation with nothing to go on.

I want two things. First, a way to ask which required fields are still null. Second, a way to reject an incomplete message before a writer sees it. On top of that, the exception writeTo throws should carry a message listing the missing fields.

I make the listing a public static method, missingFields(TransformExtract message). It returns an unmodifiable list of field names in field number order. I considered an instance getter on the message itself. The class extends TransformBase, which is probably also serialised as a bean elsewhere, and a getX-style accessor could leak into that form as an extra property. A static method cannot, and it keeps the schema-style convention of taking the message as an argument, like isInitialized does. I don't put it on the schema instance either, because getSchema() is typed as Schema<TransformExtract> and callers would need a cast to reach it.

The names come from getFieldName through DEFAULT_INSTANCE. The text in the exception then matches the wire schema exactly, and there is one place that decides what a field is called. getFieldName ignores instance state, so going through the shared instance is safe. The static method only runs after class initialisation, so DEFAULT_INSTANCE is set by then. The comment on getFieldName already says its names must match mergeFrom, writeTo and __fieldMap. I extend it to say the names now also appear in exception text.

isInitialized becomes missingFields(message).isEmpty(). That keeps the rule in one place, and the boolean stays what it was for every combination of nulls. The comment above it says writeTo applies the same rule. That remains true, and I add that the exception names the missing fields.

For rejecting a message up front I add checkInitialized(TransformExtract message). It throws UninitializedMessageException when the list is non-empty and otherwise returns the message, so it can be chained after the setters. I keep the same exception type writeTo uses, so a caller that already catches it needs nothing new. I use protostuff's constructor that takes a message text and the target message. The exception still carries the target as before.

I deliberately leave writeTo's check-as-you-go structure alone. Moving the check to the top would change what ends up in the output on failure. No caller should rely on that partial output, but the task is about reporting, not about changing when writeTo fails. The existing comment that a null later field throws after earlier fields are written stays true, and I point it at checkInitialized for callers who want to fail before any output.

What changes inside writeTo is the exception text. Each of the four throw sites calls a private helper, uninitialized(message, missingFields(message)). So whichever field is hit first, the message lists every missing field, not just that one. The helper builds "TransformExtract is missing required field: x" for one name and "...required fields: x, y" for several, with the simple class name taken the same way messageName does. checkInitialized uses the same helper, so both paths produce identical text.

Java serialisation also reaches writeTo: writeExternal hands this to GraphIOUtil.writeDelimitedTo with itself as schema. An incomplete object written through an ObjectOutputStream now fails with the same named-field exception. I note that in a comment there. readExternal and mergeFrom are untouched. Reading never validated required fields, and starting to do so could stop stored data from loading.

Take the step the test code builds: sourceColumnName "text", newColumnName "num", rule and dropSourceColumn unset. Today isInitialized returns false. writeTo writes fields 1 and 2, then throws UninitializedMessageException at the rule check, with no text naming rule. With the new code, missingFields returns [rule, dropSourceColumn] and isInitialized still returns false. writeTo still writes fields 1 and 2 and throws at the rule check, now with "TransformExtract is missing required fields: rule, dropSourceColumn". checkInitialized throws that same exception before any writer is involved.

If only dropSourceColumn is null, missingFields returns [dropSourceColumn]. writeTo writes fields 1 to 3 and throws "TransformExtract is missing required field: dropSourceColumn". For a fully populated step the list is empty, isInitialized is true, checkInitialized returns the same instance, and writeTo writes all four fields exactly as now. Passing null as the message throws NullPointerException, just as isInitialized already does.

A test should pin down several things. The order and exact names from missingFields for a few null patterns. That the result cannot be modified. That checkInitialized returns its argument unchanged when complete. That the exception text is identical from checkInitialized and from writeTo for the same message, including the singular and plural forms. A round trip of a complete step through writeExternal and readExternal should also show the encoded fields are unchanged.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing java.util.Objects import. I also add a sentence to the class comment saying the helpers exist, since the comment currently describes the class only as a message plus schema.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Extract step that is also its own protostuff schema. The shared DEFAULT_INSTANCE is handed out
  * as the schema, and the schema methods only read or write the message passed in, never the
- * instance's own fields.
+ * instance's own fields. Static helpers report which required fields are still missing, so an
+ * incomplete step can be rejected before it is written.
  */
 public final class TransformExtract extends TransformBase
     implements Externalizable, Message<TransformExtract>, Schema<TransformExtract>
@@ -120,6 +124,8 @@
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Goes through writeTo, so an incomplete message fails here with the same exception text
+        // naming the missing fields.
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
@@ -154,14 +160,67 @@
 
     /**
      * All four fields are required. writeTo applies the same rule by throwing
-     * UninitializedMessageException.
+     * UninitializedMessageException, whose message names the fields listed by missingFields.
      */
     public boolean isInitialized(TransformExtract message)
     {
-        return message.sourceColumnName != null 
-            && message.newColumnName != null 
-            && message.rule != null 
-            && message.dropSourceColumn != null;
+        return missingFields(message).isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null on the given message, in
+     * field number order. The names are those of getFieldName, so they match the wire schema.
+     * An empty list means the message is complete and can be written.
+     */
+    public static List<String> missingFields(TransformExtract message)
+    {
+        final List<String> missing = new ArrayList<String>(4);
+        if(message.sourceColumnName == null)
+            missing.add(DEFAULT_INSTANCE.getFieldName(1));
+        if(message.newColumnName == null)
+            missing.add(DEFAULT_INSTANCE.getFieldName(2));
+        if(message.rule == null)
+            missing.add(DEFAULT_INSTANCE.getFieldName(3));
+        if(message.dropSourceColumn == null)
+            missing.add(DEFAULT_INSTANCE.getFieldName(4));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the given message before it is handed to a writer. Unlike writeTo, which stops at
+     * the first null field after earlier fields are already in the output, this fails before
+     * anything is written and names every missing field at once.
+     *
+     * @return the same message, so the call can be chained after the setters
+     * @throws UninitializedMessageException if any required field is null
+     */
+    public static TransformExtract checkInitialized(TransformExtract message)
+    {
+        final List<String> missing = missingFields(message);
+        if(!missing.isEmpty())
+            throw uninitialized(message, missing);
+        return message;
+    }
+
+    /**
+     * Builds the exception thrown by checkInitialized and writeTo, with a message such as
+     * "TransformExtract is missing required fields: rule, dropSourceColumn".
+     */
+    private static UninitializedMessageException uninitialized(TransformExtract message, List<String> missing)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(TransformExtract.class.getSimpleName())
+            .append(" is missing required field");
+        if(missing.size() > 1)
+            text.append('s');
+        text.append(": ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(missing.get(i));
+        }
+        return new UninitializedMessageException(text.toString(), message);
     }
 
     public void mergeFrom(Input input, TransformExtract message) throws IOException
@@ -198,28 +257,30 @@
     public void writeTo(Output output, TransformExtract message) throws IOException
     {
         // Fields are checked one at a time just before writing, so a null later field throws after
-        // earlier fields are already in the output.
+        // earlier fields are already in the output. Use checkInitialized first to fail before any
+        // output. Whichever field is hit first, the exception message lists every missing field.
         if(message.sourceColumnName == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message, missingFields(message));
         // The false flag marks a single, non-repeated field.
         output.writeString(1, message.sourceColumnName, false);
 
         if(message.newColumnName == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message, missingFields(message));
         output.writeString(2, message.newColumnName, false);
 
         if(message.rule == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message, missingFields(message));
         output.writeObject(3, message.rule, ExtractRule.getSchema(), false);
 
         if(message.dropSourceColumn == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message, missingFields(message));
         output.writeBool(4, message.dropSourceColumn, false);
     }
 
     /**
-     * Names and numbers here must match mergeFrom, writeTo and __fieldMap. The numbers are the
-     * wire tags, so renumbering breaks reading of stored data.
+     * Names and numbers here must match mergeFrom, writeTo and __fieldMap. The names also appear
+     * in the lists from missingFields and in the text of UninitializedMessageException. The
+     * numbers are the wire tags, so renumbering breaks reading of stored data.
      */
     public String getFieldName(int number)
     {
